An unrecognised question type is reported by throwing from inside the type visitor's otherwise callback. The failure escapes through visitType undeclared, which makes the control flow hard to follow. The visitor should only pick a transformer, and transform should report the error. The caller-visible exception and message stay as they are.

Today getTransformer builds an anonymous QuestionTypeVisitor whose eight visit methods each return one of the injected transformers. Its otherwise method does not return anything. It throws TransformationException with "No transformer registered for type " plus the captured type. That exception has to travel out of the callback, through ApiQuestionType.visitType and getTransformer, and neither of those declares it. So the real failure point of transform is hidden three frames down, inside a callback. The javadoc on getTransformer even says the visitor captures type so that otherwise can build the message. A visitor whose job is to select something should not also act as the error reporter.

I want otherwise to return null, meaning "nothing selected". transform then checks the result and throws the same TransformationException with the same text, built from input.type. That places the throw in a method that already declares TransformationException, so it works whether the exception is checked or unchecked. The visitor becomes a pure mapping from type to transformer. I considered wrapping the result in an Optional. That would make the already long wildcard type even longer in all nine visitor methods and would add an import, all to express one absent case. A local null check in transform is clearer.

For the type string "x", the current code throws from inside otherwise while visitType is still running, with the message "No transformer registered for type x". With the new code, otherwise returns null, and visitType probably just passes the visitor's result back. transform sees null and throws a TransformationException with the identical message "No transformer registered for type x". For a known type such as multiple choice, both versions return mcQuestionTransformer and call it with the same input and Args. For DownsyncService and the existing tests, which expect TransformationException for unknown types, nothing changes. One edge to check: visitType must hand the visitor's return value straight back, and that is probably so.

The getTransformer javadoc becomes false and needs rewording. It should say the visitor only selects and yields null for an unknown type. The comment in otherwise also has to go, since it describes the exception tunnelling out. A test should pin down that an unknown type still raises TransformationException with the unchanged message.

@@ -48,12 +48,16 @@
     public Question transform(ApiQuestion input, Args arg) throws TransformationException {
         // Each sub-transformer returns its own Question subclass; the wildcard return type of
         // getTransformer lets them all be returned here as a plain Question.
-        return getTransformer(input.type).transform(input, arg);
+        Transformer<ApiQuestion, ? extends Question, Args> transformer = getTransformer(input.type);
+        if (transformer == null) {
+            throw new TransformationException("No transformer registered for type " + input.type);
+        }
+        return transformer.transform(input, arg);
     }
 
     /**
-     * A new visitor is created on each call and captures type so that otherwise can name it in its
-     * error message.
+     * A new visitor is created on each call; it only selects a transformer and yields null for a
+     * type it does not recognise, leaving transform to report the failure.
      */
     private Transformer<ApiQuestion, ? extends Question, Args> getTransformer(String type) {
         return ApiQuestionType.visitType(type, new ApiQuestionType.QuestionTypeVisitor<Transformer<ApiQuestion, ? extends Question, Args>>() {
@@ -99,10 +103,8 @@
 
             @Override
             public Transformer<ApiQuestion, ? extends Question, Args> otherwise() {
-                // Neither this method nor getTransformer declares the exception, so it travels out
-                // through visitType and transform to the caller; for example, the type string "x"
-                // gives "No transformer registered for type x".
-                throw new TransformationException("No transformer registered for type " + type);
+                // An unknown type selects nothing; transform turns this into a TransformationException.
+                return null;
             }
         });
     }
